A client of this provider cannot find out whether a card would be accepted without actually adding it. The only call that runs the acceptance rules is `METHOD_ADD_CARD`, and a card that passes is stored at once. A client that wants to disable its add button, or to warn that the limit is reached, therefore has no safe question to ask. Please support a `METHOD_CHECK_CARD_ADD` call that takes the same JSON argument and answers with the same result codes as an add, but stores nothing and sends no add-card event. Existing calls must behave as they do now.

The provider picks its action from the upper-cased method name, and only the `METHOD_ADD_CARD` branch knows whether a card is acceptable. That branch parses the argument into a `Permanent`, collects the current cards, and lets a chain of four resolvers produce a result code. As the file comment says, code "0" leads directly to storing the card and firing an analytics event. The verdict and its consequence are therefore tied together.

For a client this means that asking is the same as doing. If it sends a card only to learn whether it fits and the answer is "0", the user now has a card that nobody requested. The status query does not fill this gap, because it takes a card ID and looks up one existing card. It says nothing about whether a new card would pass the other resolvers or hit the limit.

I want a separate method name, `METHOD_CHECK_CARD_ADD`, that gives the same verdict and stops there. Today that name matches no branch and ends in the final `buildResultBundle(method, bundle)`, so giving it a meaning takes nothing away from a client that uses the existing names. It also goes through the same `uppercase(Locale.ENGLISH)` step, so a lower-case spelling works as it does for the add.

One alternative is a flag in `extras` on the add call. I decide against it because of how it fails. A provider that does not know the flag would ignore it and store the card, which is exactly the outcome the client wants to avoid. With a new method name, a provider that lacks the feature sends the call to its fallback for unknown methods, and nothing is stored by the add branch.

The main risk in a second branch is that its rules drift away from those of the add. If I copied the resolver setup, someone could later insert a fifth link in one place and forget the other, and the check would then promise something the add refuses. So the chain moves into `buildAddResolver`, which links `PermanentCardResolver`, `CardSetResolver`, `CardKeyResolver` and `PermanentCodeResolver` in the present order and returns the first one. Both branches call `resolve` on what it returns.

I let that helper return the chain and not the final code. A helper that took the card list would have to spell out the list's element type in its signature, while both branches can pass the result of `values.flatten().toList()` with its inferred type. It also keeps the snapshot in the add branch, where the comment explains that the tracking coroutine uses the same pre-add list as the resolvers.

The answer needs the same treatment. The add branch does not hand out the raw code: "5" and "4" both become "2", and "3" is accompanied by the value 50 under `PERMANENT_CARD_NUM`. A client should be able to interpret both calls with one piece of code, so this translation moves into `putAddResultCode`, and both branches use it. Its `code` parameter is a `String?`, which fits `Bundle.putString` and does not depend on the exact nullability that `resolve` declares.

Parsing is the third shared step. `parsePermanent` keeps the present behaviour: a null argument gives null, and a parse failure is logged with the same text and also gives null. The add branch then reaches its existing `buildResultBundle(method, bundle)` fallback, and the check branch uses the same fallback. A malformed card therefore ends in the same fallback in both calls, apart from the method name that is passed on.

Take a card for which the chain returns "4". Under the present lines, an add puts "2" under the method name, while `METHOD_CHECK_CARD_ADD` with the same argument never reaches the resolvers. Under the new lines the add still puts "2" under its method name, and the check puts "2" under `METHOD_CHECK_CARD_ADD`. If the chain returns "3" instead, both bundles carry "3" and `PERMANENT_CARD_NUM` set to 50.

The more telling case is a card for which the chain returns "0". Today the client can see that "0" only through an add, and by then the card is on its way into storage. With the new branch the client gets "0" under the check's method name, and the branch contains no call that stores a card or starts the tracking coroutine. A following add of the same card then runs the chain afresh and stores it as usual.

The check is a statement about the moment it is made. Another client can add a card between the check and the add, so the later add may still return a different code. I do not try to reserve a slot, because that would need state with an expiry, and the add applies the full chain anyway. Clients should use the check to shape their interface and still read the code that the add returns.

One assumption needs checking before this is merged: that `resolve` only inspects the card and the list. The way the add branch uses its result suggests so, since storing is a separate step that follows the verdict. If one of the four resolvers writes something or changes the `Permanent` it receives, the check would inherit that effect, and the resolver would have to be corrected first.

The file comment also has to change, because it lists the calls that the provider serves and describes parsing and resolving as something that happens for an add only. I extend it with the check and say that nothing is stored there. Its sentence about the two queries and `runBlocking` stays correct, because the new branch gathers the cards through `getPermanentCardAndSetCards()`, as the add does, and does not use `runBlocking` itself.

Tests should pin down that the two calls agree. For the same card and the same current cards, the value under the method name must match, including the translation of "4" and "5" to "2" and the extra 50 for "3". For a card that yields "0", a check must leave the set of permanent cards unchanged and send no add-card event, and an add afterwards must still succeed. A null argument and broken JSON should each give the check the fallback bundle, and a mixed-case method name should come back as the key exactly as the client wrote it.

@@ -1,10 +1,11 @@
 /*
- * Serves cross-process calls that add a permanent card, report whether a card ID is permanent, and
- * list permanent card IDs, answering each with a Bundle. dispatchCall upper-cases the method name
- * and branches on it. For an add, it parses the JSON argument into a Permanent and runs it through
- * a four-link resolver chain against the current cards. On code "0" it stores the card and fires
- * an analytics event on a background coroutine. The two queries block the calling thread with
- * runBlocking, and unknown methods fall through to buildResultBundle.
+ * Serves cross-process calls that add a permanent card, check whether a card could be added, report
+ * whether a card ID is permanent, and list permanent card IDs, answering each with a Bundle.
+ * dispatchCall upper-cases the method name and branches on it. For an add or a check, it parses the
+ * JSON argument into a Permanent and runs it through a four-link resolver chain against the current
+ * cards. On code "0" an add stores the card and fires an analytics event on a background coroutine;
+ * a check only reports the code. The two queries block the calling thread with runBlocking, and
+ * unknown methods fall through to buildResultBundle.
  */
 package com.hihonor.intelligent.feature.card.presentation.provider
 
@@ -70,37 +71,19 @@
         val upperCase = method.uppercase(Locale.ENGLISH)
         when (upperCase) {
             "METHOD_ADD_CARD" -> {
-                var iPermanent: Permanent? = null
-                if (arg != null) {
-                    // A parse failure is only logged; iPermanent stays null and the call ends in
-                    // the buildResultBundle branch below.
-                    try {
-                        iPermanent = MoshiUtils.fromJson(arg, Permanent::class.java)
-                    } catch (th: Throwable) {
-                        Logger.e(
-                            "PermanentManagerProvider",
-                            "PermanentManagerProvider fromJson fail " + th.message
-                        )
-                    }
-                }
+                // Null for a missing or malformed arg; the call then ends in the buildResultBundle
+                // branch below.
+                val iPermanent = parsePermanent(arg)
                 val permanentCardAndSetCards = getPermanentCardAndSetCards()
                 Logger.i(
                     "PermanentManagerProvider",
                     "PermanentManagerProvider acquire permanent num " + permanentCardAndSetCards.size
                 )
                 if (iPermanent != null) {
-                    // Each handler passes the card on to the next one; the chain yields a result code
-                    val resolver: PermanentCardBaseResolver = PermanentCardResolver()
-                    val checkHandler: PermanentCardBaseResolver = CardSetResolver()
-                    val verifyHandler: PermanentCardBaseResolver = CardKeyResolver()
-                    val finishHandler = PermanentCodeResolver()
-                    resolver.setNext(checkHandler)
-                    checkHandler.setNext(verifyHandler)
-                    verifyHandler.setNext(finishHandler)
                     // Every group of the map is flattened into one list. The resolver chain and
                     // the tracking coroutine both see this same pre-add snapshot.
                     val list = permanentCardAndSetCards.values.flatten().toList()
-                    var str = resolver.resolve(iPermanent, list)
+                    val str = buildAddResolver().resolve(iPermanent, list)
                     Logger.i(
                         "PermanentManagerProvider", "PermanentManagerProvider add card resultCode $str"
                     )
@@ -119,17 +102,25 @@
                             "server_center_add_card"
                         )
                     }
-                    // Codes "5" and "4" reach the caller as "2"; for example, a resolver result of
-                    // "4" puts method → "2" into the bundle.
-                    if (str == "5" || str == "4") {
-                        str = "2"
-                    }
-                    // For "3" the bundle carries the code plus the fixed value 50 under
-                    // PERMANENT_CARD_NUM.
-                    if (str == "3") {
-                        bundle.putInt("PERMANENT_CARD_NUM", 50)
-                    }
-                    bundle.putString(method, str)
+                    putAddResultCode(bundle, method, str)
+                } else {
+                    bundle = buildResultBundle(method, bundle)
+                }
+                return bundle
+            }
+
+            "METHOD_CHECK_CARD_ADD" -> {
+                // Gives the verdict METHOD_ADD_CARD would give right now, but neither stores the
+                // card nor sends the add-card event, even on code "0".
+                val candidate = parsePermanent(arg)
+                if (candidate != null) {
+                    val currentCards = getPermanentCardAndSetCards().values.flatten().toList()
+                    val code = buildAddResolver().resolve(candidate, currentCards)
+                    Logger.i(
+                        "PermanentManagerProvider",
+                        "PermanentManagerProvider check card resultCode $code"
+                    )
+                    putAddResultCode(bundle, method, code)
                 } else {
                     bundle = buildResultBundle(method, bundle)
                 }
@@ -178,6 +169,52 @@
             }
         }
         return buildResultBundle(method, bundle)
+    }
+
+    /**
+     * Parses the card sent with an add or a check. A parse failure is only logged; the result is
+     * null then, just as for a null arg.
+     */
+    private fun parsePermanent(arg: String?): Permanent? {
+        if (arg == null) {
+            return null
+        }
+        return try {
+            MoshiUtils.fromJson(arg, Permanent::class.java)
+        } catch (th: Throwable) {
+            Logger.e(
+                "PermanentManagerProvider",
+                "PermanentManagerProvider fromJson fail " + th.message
+            )
+            null
+        }
+    }
+
+    /**
+     * Links the resolvers that decide whether a card may be added and returns the first one. Add
+     * and check share this chain so that their verdicts cannot drift apart.
+     */
+    private fun buildAddResolver(): PermanentCardBaseResolver {
+        // Each handler passes the card on to the next one; the chain yields a result code
+        val resolver: PermanentCardBaseResolver = PermanentCardResolver()
+        val checkHandler: PermanentCardBaseResolver = CardSetResolver()
+        val verifyHandler: PermanentCardBaseResolver = CardKeyResolver()
+        val finishHandler = PermanentCodeResolver()
+        resolver.setNext(checkHandler)
+        checkHandler.setNext(verifyHandler)
+        verifyHandler.setNext(finishHandler)
+        return resolver
+    }
+
+    /** Writes a resolver code into the bundle in the form callers of add and check receive it. */
+    private fun putAddResultCode(bundle: Bundle, method: String, code: String?) {
+        // For "3" the bundle carries the code plus the fixed value 50 under PERMANENT_CARD_NUM.
+        if (code == "3") {
+            bundle.putInt("PERMANENT_CARD_NUM", 50)
+        }
+        // Codes "5" and "4" reach the caller as "2"; for example, a resolver result of "4" puts
+        // method → "2" into the bundle.
+        bundle.putString(method, if (code == "5" || code == "4") "2" else code)
     }
 
     /**
